On the second registration step, a user who picks a label and an area and then taps the other type loses both picks, even when they switch straight back. Opening the label dialog also wipes the area at once, so closing the dialog without choosing anything still costs the area pick. Each type should keep its own label and area, and returning to a type should show them again. The area should be dropped only when a label with a different area list is actually chosen. A pick already handled must not be applied again when the screen comes back.

This step holds one label pick and one area pick in the view model, in step2ResultData and areaChildren, with label and area carrying the text on screen. The listener on rgLabel sets type to 1 or 2 and then, whatever happened, nulls both picks and posts empty strings. Nothing remembers what was there, so comparing product with service and coming back means starting over.

The clearing itself has a sound reason. A label chosen for products does not belong to services, and the area list is fetched by the label's id, so carrying either pick across types would leave a mismatched form. What is wrong is that the picks are destroyed when they only need to be put aside. The cure is to separate "not valid for this type" from "gone".

The second loss is in job(). It nulls areaChildren and posts an empty area before the label dialog opens, on the assumption that a new label will follow. If the user closes the dialog without picking, the old label stays and its area is gone. The same block runs when type is neither 1 nor 2, where no dialog opens at all, so the tap does nothing but erase.

I keep the view model as the home of the selected type's picks, because the save and the area dialog probably read them from there. The fragment gets a small map from type to a label and area pair, holding the picks of the type that is not selected. The alternative is a second set of fields in the view model, but that reaches into another class and would make every reader choose which set to use. The fragment already owns the switch, so the memory belongs beside it.

The order inside the switch matters. The current picks go into the map under the old type, then type changes, then whatever the map holds for the new type is taken out and put into the view model. When old and new type are equal, the pair goes in and comes straight back out, so nothing changes and no special case is needed.

That property is worth more than it looks. When the view is rebuilt and its radio buttons get their saved state back, a RadioGroup can call its listener again, possibly once for each button. Today every such call empties the form. With the new order, a bounce from 2 to 1 and back to 2 ends with the type 2 picks in place, since each call puts aside exactly what it displaces.

Take a user with type 1, a label whose userLabelBean id is 7 and child name "A", and an area named "B". Tapping the service button and then the product button today leaves step2ResultData and areaChildren null and both texts empty. Under the new lines the first tap stores that pair under 1 and shows empty texts for type 2, and the second tap stores the empty type 2 pair and brings back "A" and "B".

The texts come from the picks themselves rather than from separately saved strings. The label text is the child label's name and the area text is the area bean's name, the same sources the dialog results use. A type with no picks yields null beans, which become empty strings, and both hints are set to "请选择" as they are now. This way the text cannot drift from the object behind it.

For the label dialog, the decision moves to the moment a result arrives. I compare the id of the stored userLabelBean with that of the new one. If they match, the area list is the same and the area pick still fits; if not, the area is dropped. I compare this id and not the child's, because the parent id is probably the one the area dialog is opened with, and that is worth confirming against the code that opens it.

With the same stored label, id 7 and area "B", picking another child under id 7 today ends with an empty area, because job() has already erased it. The new lines keep "B" and change only the label text. Picking a label with id 9 clears the area in both versions. On a first pick the stored id is null and the new one is not, so the area is cleared, which is harmless because there is none.

The two label branches, for the suffixes "10" and "20", store their result identically, so they can share one path and the comparison lives in one place. I keep the strict handling of a missing child name: a null name still throws when the text is posted. The area is cleared before that point, so a mismatched area is not left beside the new label even then.

Remembering picks opens one new hazard. dataSend is observed with the view's lifecycle, so if it replays its last value to a new observer, which still has to be checked, a product area could be applied again after the user has switched to service with restored picks. Today a service form needs a fresh area pick after the switch, so the last area sent would belong to service. I therefore remember the last value acted on and skip it by identity, the same approach handledNext2Result already takes for the save result.

There are limits I accept. The map lives in the fragment instance, so a recreated fragment keeps only the selected type's picks, which sit in the view model. A checked id that matches neither button no longer clears anything, because no type has been chosen and there is nothing to swap. The years pick belongs to neither type and is not touched by the switch. Comments that say switching or job() clears the picks have to change with the behaviour.

Tests should pin the round trip 1, 2, 1 with both picks set, and the same trip with picks under both types so that neither leaks into the other. They should also call the listener twice for one type and expect no loss, dismiss the label dialog and expect the area to survive, and cover a returned label with an equal and with a different id. Last, delivering one dataSend value twice, with a type switch in between, should leave the second type's picks alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the second registration step, where the user picks product or service (type 1 or 2), a
- * label, an area child and years. Switching the type clears the label and area picks, because the
- * area list is fetched by the chosen label's id. Dialog picks return on eventViewModel.dataSend,
+ * label, an area child and years. The label and area picks are kept apart for each type, so
+ * switching the type brings back what was picked under it. Picking a label with another id drops
+ * the area pick, because the area list is fetched by the chosen label's id. Dialog picks return on
+ * eventViewModel.dataSend,
  * keyed by the dialog's class name plus a digit suffix. A successful save through next2Result
  * records registration step 3 and moves to the third step.
  */
@@ -35,6 +37,24 @@
      */
     private var handledNext2Result: Any? = null
 
+    /**
+     * The last dataSend value acted on, compared by identity. A value delivered again after the
+     * view returns could otherwise put one type's pick on top of the other type's.
+     */
+    private var handledPick: Any? = null
+
+    /**
+     * The picks made under one type. The label and the area are kept together, because the area
+     * list is fetched by the label's id.
+     */
+    private class TypePicks(val labelResult: ResultData?, val areaBean: UserLabelBean?)
+
+    /**
+     * The picks put aside when their type was left, keyed by that type. The picks of the selected
+     * type are in the view model, not here.
+     */
+    private val picksByType = mutableMapOf<Int, TypePicks>()
+
     override fun layoutId(): Int = R.layout.edit_user_info2_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,27 +66,47 @@
             mDatabind.rgLabel.setOnCheckedChangeListener { _, id ->
                 when (id) {
                     R.id.radioButton1 -> {
-                        type = 1
+                        switchType(1)
                         mDatabind.tvYourDomain.text = "你的产品所属资源"
                     }
                     R.id.radioButton2 -> {
-                        type = 2
+                        switchType(2)
                         mDatabind.tvYourDomain.text = "你的服务所属资源"
                     }
                 }
-
-                // Dropping step2ResultData makes areaChildren() refuse to open until a new label
-                // is picked for the new type. The hints are reset because the posted values are
-                // empty strings.
-                mViewModel.apply {
-                    areaChildren = null
-                    area.postValue("")
-                    mDatabind.tvArea.hint = "请选择"
-                    step2ResultData = null
-                    label.postValue("")
-                    mDatabind.tvJob.hint = "请选择"
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts the current picks aside under the type being left and brings back those made under
+     * [newType]. The radio group may report the same type again, for example when the view state is
+     * restored; the picks are then stored and taken out again, so nothing is lost.
+     */
+    private fun switchType(newType: Int) {
+        mViewModel.apply {
+            picksByType[type] = TypePicks(step2ResultData, areaChildren)
+            type = newType
+
+            // Without earlier picks both become null, and areaChildren() refuses to open until a
+            // label is picked for the new type.
+            val picks = picksByType.remove(newType)
+            step2ResultData = picks?.labelResult
+            areaChildren = picks?.areaBean
+        }
+        showPicks()
+    }
+
+    /**
+     * Shows the label and area picks held by the view model. The hints are reset because the
+     * posted values are empty strings where nothing is picked.
+     */
+    private fun showPicks() {
+        mViewModel.apply {
+            label.postValue(step2ResultData?.userLabelChildrenBean?.name ?: "")
+            mDatabind.tvJob.hint = "请选择"
+            area.postValue(areaChildren?.name ?: "")
+            mDatabind.tvArea.hint = "请选择"
         }
     }
 
@@ -99,14 +139,8 @@
         }
 
         fun job() {
-            mViewModel.apply {
-                // Any earlier area pick is cleared first, since a new label changes which area
-                // children fit. If type is neither 1 nor 2, no dialog opens, but the area has
-                // still been cleared.
-                areaChildren = null
-                area.postValue("")
-            }
-
+            // The area pick is left alone here; applyLabelPick() drops it if the label that comes
+            // back has another area list. If type is neither 1 nor 2, no dialog opens.
             if (mViewModel.type == 2) {
                 toPage(
                     R.id.userLabelDialog,
@@ -170,6 +204,23 @@
             if (mViewModel.isCompleteStep2()) {
                 mViewModel.userSaveStep2()
             }
+        }
+    }
+
+    /**
+     * Stores a label picked in the dialog and shows it. The area pick is kept if the new label has
+     * the same id as the old one, since both then lead to the same area list.
+     */
+    private fun applyLabelPick(resultData: ResultData) {
+        mViewModel.apply {
+            val sameAreaList = step2ResultData?.userLabelBean?.id == resultData.userLabelBean?.id
+            step2ResultData = resultData
+            if (!sameAreaList) {
+                areaChildren = null
+                area.postValue("")
+            }
+            // Shows the child label's name; !! throws if the child or its name is null.
+            label.postValue(resultData.userLabelChildrenBean?.name!!)
         }
     }
 
@@ -195,19 +246,15 @@
         }
 
         eventViewModel.dataSend.observe(viewLifecycleOwner) {
+            // A pick already stored is not stored again, as the type may have changed since.
+            if (it === handledPick) return@observe
+            handledPick = it
             when (it.cls) {
                 // The suffixes "10" and "20" match the type and status pairs job() sends: (1, 0)
-                // and (2, 0). The two branches store the result in the same way.
-                UserLabelDialog::class.java.name + "10" -> {
-                    val resultData = it.data as ResultData
-                    mViewModel.step2ResultData = resultData
-                    // Shows the child label's name; !! throws if the child or its name is null.
-                    mViewModel.label.postValue(resultData.userLabelChildrenBean?.name!!)
-                }
+                // and (2, 0). Both results are stored in the same way.
+                UserLabelDialog::class.java.name + "10",
                 UserLabelDialog::class.java.name + "20" -> {
-                    val resultData = it.data as ResultData
-                    mViewModel.step2ResultData = resultData
-                    mViewModel.label.postValue(resultData.userLabelChildrenBean?.name!!)
+                    applyLabelPick(it.data as ResultData)
                 }
                 // Suffix "0" matches the status 0 that areaChildren() sends.
                 UserAreaChildrenDialog::class.java.name + "0" -> {
